The replacement product screen always gets every product card that was loaded, however many there are. A caller that only has room for a few suggestions has no way to ask for a shorter list when it turns loaded products into a screen state. Let the caller optionally set a largest number of products, keeping the first ones in their current order. The choice between the list and the two empty states must not change. A limit below one, or one set on the loading step, should be refused immediately. Callers that set no limit must see no difference.

`ProductChangeMapper` has two jobs, selected by `kind`. Kind 0 loads replacements for a changed product, and any other kind turns a pair of product cards and a stub flag into a screen state. The need is in the second job. When the card list is not empty, the code takes `items.size`, presizes an `ArrayList` to it and wraps every card in a `PagedItem`. Nothing in that path can shorten the result, and the constructor takes only `host` and `kind`, so a caller cannot express such a wish.

The natural home for the limit is the constructor, because `kind` is already configured there and `apply` has a fixed shape imposed by the Rx `Function` interface. I add `maxProducts` as a nullable `Int` that defaults to null, where null means that every card is shown. `ProductListActionHandler` builds this class with two arguments, once with kind 0 and once with kind 1, and both calls still compile and still get an uncapped mapper.

I prefer null to a sentinel such as -1 or `Int.MAX_VALUE`. With a sentinel, the special value has to be explained wherever it is compared, and a negative number passed by mistake could silently mean "no limit". With null, the absence of a limit is part of the type, and every non-null value can be held to one simple rule.

The cap could instead be applied while loading, which would save mapping work on cards that are never shown. I decide against that. The mapping kind is the place where the cards are a typed `List<ProductCardWrapperUiModel>` and where the list state is built, so the limit can be stated there in terms of what the user sees. Later steps of the loading chain probably drop or rearrange products, and a cap placed before them could then leave fewer cards than the caller asked for. The cost is that the full list is still fetched and mapped, so this option shortens the screen and does not reduce traffic.

The choice of outcome has to stay independent of the limit. Today `items.isNotEmpty()` picks the list state, then `showDefaultStub` separates the two empty states. I keep that test on the full list and cut only afterwards. Because a valid limit is at least one, a non-empty list always yields at least one item, so the capped and uncapped mappers always agree on which state to build.

That argument depends on refusing zero and negative limits. A limit of zero would turn loaded replacements into a list state with no items, which is a blank screen without either stub's explanation. A negative limit would fail later, when the list is presized, far from the mistake. An `init` block with `require` reports both at construction, with the offending number in the message.

The same block refuses a limit combined with kind 0. That kind does not build the list state, so the value would simply be ignored, and a caller who attached it to the wrong mapper would see a full list and no hint why. A non-null limit makes the check run, so existing two-argument construction with kind 0 passes untouched.

Two inputs show the effect. With 12 cards and kind 1, the present code sets `size` to 12 and returns 12 paged items; the new code does the same when no limit is given, because `maxProducts ?: cards.size` falls back to 12. With a limit of 5, `minOf(12, 5)` gives 5, and the state holds the first 5 cards in their given order. With 3 cards and a limit of 5, `minOf(3, 5)` gives 3, so all of them are shown and `subList` never reaches past the end.

I move the wrapping into a private helper, `toPagedItems`, so the branch that chooses between the three outcomes stays short and the arithmetic sits next to the loop that uses it. The helper returns an `ArrayList<PagedItem>`, which is the type already passed to `ItemsWrapper`, and the second argument stays null. `subList` is a view, so no second copy of the cards is made before they are wrapped. The comments need care too: the one on presizing should speak of kept cards, the one on the three outcomes should mention the cut, and the file header should describe the option.

Tests should pin down the boundaries. A list longer than the limit keeps exactly the first cards in order, a list equal to or shorter than the limit is kept whole, and a mapper without a limit wraps everything. An empty list with a limit set should still give the title and description stub when the flag is true, and the description-only stub when it is false. Constructing the mapper with a limit of 0 or -1, or with any limit and kind 0, should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * zipped with delivery types. It maps them through CartHandler and CaseDispatcher, then combines
  * them with the auth state, giving a scheduled Flowable of screen models. Any other kind takes the
  * resulting pair of product cards and a stub flag, and builds a list state or one of two empty
- * states. Its dependencies all come from the host ProductListActionHandler.
+ * states. Such a kind can also be given maxProducts, which limits the list state to its first
+ * cards; without it every card is shown. Its dependencies all come from the host
+ * ProductListActionHandler.
  */
 package app.mapping2
 
@@ -39,8 +41,23 @@
 import java.util.Date
 
 // kind 0 loads replacements for a changed product, any other kind maps the loaded list to a screen state
-class ProductChangeMapper(val host: ProductListActionHandler, val kind: Int) :
-    Function<Any, Any> {
+class ProductChangeMapper(
+    val host: ProductListActionHandler,
+    val kind: Int,
+    // Largest number of product cards in the list state, or null to show every card. Only the
+    // mapping kinds build that state, so only they accept a value here.
+    val maxProducts: Int? = null
+) : Function<Any, Any> {
+    init {
+        if (maxProducts != null) {
+            // Kind 0 does not build the list state, so a limit there would be silently ignored.
+            require(kind != 0) { "maxProducts needs a mapping kind, but kind is 0" }
+            // A limit of zero would turn loaded replacements into a list state without any cards,
+            // a blank screen that neither empty stub explains.
+            require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+        }
+    }
+
     override fun apply(product: Any): Any {
         when (kind) {
             0 -> {
@@ -121,17 +138,12 @@
                 // Unchecked cast; the first element must be the card list and the second the
                 // default-stub flag.
                 val (items, showDefaultStub) = product as Pair<List<ProductCardWrapperUiModel>, Boolean>
-                // Three outcomes: a non-empty list becomes paged items; an empty list with the
-                // flag set becomes a title and description stub; otherwise it becomes a
-                // description-only stub.
+                // Three outcomes: a non-empty list becomes paged items, cut to maxProducts if that
+                // is set; an empty list with the flag set becomes a title and description stub;
+                // otherwise it becomes a description-only stub. The test uses the full list and
+                // the limit is at least one, so a limit never changes which outcome is picked.
                 return if (items.isNotEmpty()) {
-                    val size = items.size
-                    // Presized to the card count, since each card becomes exactly one PagedItem.
-                    val list1 = ArrayList<PagedItem>(size)
-                    for (item in items) {
-                        list1.add(PagedItem(item))
-                    }
-                    ItemsWrapper(list1, null)
+                    ItemsWrapper(toPagedItems(items), null)
                 } else if (showDefaultStub) {
                     val string = host.context.getString(R.string.cart_replacement_empty_title)
                     val string2 =
@@ -163,4 +175,16 @@
             }
         }
     }
+
+    // Wraps the cards in their given order. With maxProducts set, only the first maxProducts cards
+    // are kept: 12 cards with a limit of 5 give 5 items, and 3 cards with that limit give all 3.
+    private fun toPagedItems(cards: List<ProductCardWrapperUiModel>): ArrayList<PagedItem> {
+        val size = minOf(cards.size, maxProducts ?: cards.size)
+        // Presized to the number of kept cards, since each becomes exactly one PagedItem.
+        val pagedItems = ArrayList<PagedItem>(size)
+        for (item in cards.subList(0, size)) {
+            pagedItems.add(PagedItem(item))
+        }
+        return pagedItems
+    }
 }
